A plugin can be unpacked correctly and still count as not installed. The installed check looks for its files under the name written in the plugin's metadata, while unpacking and uninstalling use the plugin's own id, so any difference between the two breaks the check. Web and hot-fix plugins have a similar problem: their archive is an .apk, but asset extraction always opens a .jar. Checking, unpacking and removing should agree on where a plugin's files are. Files found only under a differing metadata name should no longer count. Ordinary plugins whose names match must behave as before.

The trouble is that several methods each work out for themselves where a plugin's files live, and they do not reach the same answer. `unzipLibs` creates `PATH.getInternalPluginsDir() + mPluginId + "/" + pathInfo + "/"` and extracts native libraries there. `uninstall` deletes the internal directory for `mPluginId`. `isInstall`, however, builds its library path from `meta.cfgName`, and takes the plugin directory from `PluginUtil.getPlugDir(meta.cfgName)` as well. So the writer and the remover follow the id, while the checker follows a string read out of the metadata.

As long as `cfgName` equals the id, nobody notices. When it differs, the check looks in a directory that nothing in these methods fills. The name comes from a JSON document, so it can be spelled differently from the id, and it is probably also possible for it to be absent and end up empty. In either case the files are on disk where they belong and the answer is still negative.

Take a plugin with id `skin`, metadata name `ReaderSkin` and path info `7`. `unzipLibs` puts its libraries into the internal plugins directory under `skin/7/`. The present check composes `ReaderSkin/`, followed by whatever `PluginUtil.getPathInfo("ReaderSkin")` yields, and looks for a matching `.so` there. A plain file such as `config.json` is looked up in the plugin directory of `ReaderSkin` too, although the assets are extracted into the one for `skin`. With the location taken from `mPluginId`, the check looks under `skin/` followed by the path info of `skin`, and finds `config.json` in the directory of `skin`.

This matters beyond the query itself. The installer calls `unzipLibs` with its own path info, then `extractAssets` with `mPluginId`, and then `isInstall(0.0D, false)`. A wrong directory in that last step means that an installation whose unpacking went well is judged to have failed. The zero version is no help, because it only bypasses the version comparison and the file lookup still runs.

The second disagreement concerns the archive. `getAPKPath` gives an ordinary plugin the extension `.jar` and a web or hot-fix plugin the extension `.apk`. `unzipLibs` goes through `getAPKPath`, so it opens the right file. `extractAssets` ignores that rule and always appends `.jar`. For a web plugin with path info `7`, the libraries come out of `7.apk`, and then the assets are sought in `7.jar`, which that naming rule never produces for such a plugin.

I see both as the same fault: knowledge of the layout is repeated, and two of the copies are wrong. Replacing `meta.cfgName` with `mPluginId` and adding a second extension test inside `extractAssets` would cure the symptoms, but the same rules would still be spelled out in several methods. I prefer to state each location once, in small private methods next to `getAPKPath`, and have the check, the unpacking and the removal all ask them.

The opposite direction, making `unzipLibs` and `uninstall` follow `cfgName`, would be worse. It would make removal depend on metadata that might be missing or unreadable by then, and it would move files that are already installed. The id is available without reading anything, and `getAPKPath(mPluginId)` already relies on it. Nothing on disk has to move if the check comes over to the id.

For the archive, the shared method takes both the plugin id and the path info. `getAPKPath` keeps its signature and passes `getPathInfo()`, so its result is the same for every kind of plugin. `extractAssets` must keep honouring the path info it is handed instead of quietly switching to the object's own value, so calling `getAPKPath` from there would not be quite right. The installer passes both values explicitly, and an ordinary plugin still gets its `.jar` opened from the same directory.

For native libraries, one method gives the internal root for this plugin and another appends the path info. `uninstall` needs the root, since it removes every path info directory below it, while `unzipLibs` and the check need the deeper one. The strings they produce for the remover and the unpacker are character for character what those methods concatenate today, trailing slash included.

In the check I keep asking `PluginUtil.getPathInfo`, now with `mPluginId`, and do not change to the object's `getPathInfo()`. The two probably agree, but that still has to be checked, and I do not need to depend on it. Keeping the same lookup means that when the metadata name equals the id, the composed library directory is exactly the one used now, so the plugins that work today see no difference.

The choice of file for each listed name belongs with the other location rules, so I move it out of the loop with its order intact. A `.so` starting with the prefix for this CPU is sought in the library directory, first under its listed name and then under the one from `getFinalSoName`. An `.apk` entry maps to the plugin's archive. Everything else, including a `.so` without that prefix, resolves in the plugin directory. Only the id behind those directories changes. What is done with the resolved file, with or without `validate`, is left alone.

One visible consequence is deliberate. If files happen to exist under a differing `cfgName` directory but not under the plugin's id, the check accepts them today and will no longer do so. I think that is right, because those files belong to another location that this object neither unpacks into nor removes. I do not add a fallback to the old directory: it could report a plugin as present when the listed files are missing from its own directories.

I also leave out a fallback from `.apk` to `.jar` for web plugins. Their libraries are already read from the path `getAPKPath` returns, so an installation with only a `.jar` is not one that `unzipLibs` supports. The comments that describe the layout need to follow: the one on `extractAssets` promises a `.jar`, and the overview should say that directories are keyed by the id and not by the metadata name.

Tests should pin the agreement between methods more than the individual strings. With id `skin` and metadata name `ReaderSkin`, listed files placed where unpacking puts them must make `isInstall(0.0D, false)` true, and the same files only under `ReaderSkin` must make it false. An empty metadata name deserves the first case again. A web or hot-fix plugin should get its assets from the `.apk`, an ordinary one from the `.jar`, and a plugin whose name equals its id should give the same answers as now.

@@ -4,8 +4,10 @@
  * their MD5 digests match values decrypted with an embedded public key. getPluginMeta re-reads and
  * decrypts the meta file on every call, so getCurrVersion, getPluginName, hasUpdate and isInstall
  * always see the file's current contents. Files are resolved under the plugin directory and under
- * an internal plugins directory keyed by the path info. uninstall removes both directories and the
- * downloaded zip, and clears the cached plugin context; install here does no work.
+ * an internal plugins directory, both keyed by the plugin id and never by the cfgName found in the
+ * metadata; below the internal directory, libraries are further keyed by the path info. uninstall
+ * removes both directories and the downloaded zip, and clears the cached plugin context; install
+ * here does no work.
  */
 package dd;
 
@@ -57,10 +59,54 @@
      * pathInfo comes from this plugin's getPathInfo, not from the pluginId argument.
      */
     public String getAPKPath(String pluginId) {
+        return resolveArchivePath(pluginId, getPathInfo());
+    }
+
+    /**
+     * The one rule for naming a plugin archive, shared by getAPKPath and extractAssets.
+     */
+    private String resolveArchivePath(String pluginId, String pathInfo) {
+        String archive = PluginUtil.getPlugDir(pluginId) + pathInfo;
         if (!PluginUtil.isWebPlugin(pluginId) && !PluginUtil.isHotFix(pluginId))
-            return PluginUtil.getPlugDir(pluginId) + getPathInfo() + ".jar";
+            return archive + ".jar";
         else
-            return PluginUtil.getPlugDir(pluginId) + getPathInfo() + ".apk";
+            return archive + ".apk";
+    }
+
+    /**
+     * Internal directory that holds all native libraries of this plugin, for every path info.
+     */
+    private String resolveLibRoot() {
+        return PATH.getInternalPluginsDir() + mPluginId + "/";
+    }
+
+    /**
+     * Directory that unzipLibs fills and isInstall checks for the given path info.
+     */
+    private String resolveLibDir(String pathInfo) {
+        return resolveLibRoot() + pathInfo + "/";
+    }
+
+    /**
+     * Maps a file name from the metadata to the place where installation puts that file. The
+     * result may not exist; the caller has to check.
+     */
+    private File resolveListedFile(String fileName, String libDir, String soPrefix) {
+        // Only .so files whose name starts with this CPU's library prefix use the library
+        // directory; any other .so file falls through to the plugin directory.
+        if (fileName.endsWith(".so") && fileName.startsWith(soPrefix)) {
+            if (FILE.isExist(libDir + fileName))
+                return new File(libDir + fileName);
+
+            // Fall back to the alternative naming
+            return new File(libDir + PluginUtil.getFinalSoName(fileName, getPathInfo()));
+        }
+
+        // Every .apk entry maps to this plugin's archive path, whatever name is listed.
+        if (fileName.endsWith(".apk"))
+            return new File(getAPKPath(mPluginId));
+
+        return new File(PluginUtil.getPlugDir(mPluginId) + fileName);
     }
 
     @Override
@@ -114,54 +160,16 @@
         {
             if (version == 0.0D || !(version > Double.parseDouble(meta.version)))
             {
-                // Native libraries live under <internal plugins dir>/<cfgName>/<path info>/, while
-                // other files are resolved in the plugin directory.
+                // Files are looked for under this plugin's own id, as unzipLibs and uninstall do.
+                // The cfgName in the metadata may differ from it and is not used for paths.
                 String soPrefix = PluginUtil.getLibFile(PluginUtil.getCpuArchitecture());
-                StringBuilder basePathBuilder = new StringBuilder(PATH.getInternalPluginsDir());
-                basePathBuilder.append(meta.cfgName);
-                basePathBuilder.append("/");
-                basePathBuilder.append(PluginUtil.getPathInfo(meta.cfgName));
-                basePathBuilder.append("/");
-                String basePath = basePathBuilder.toString();
-                String pluginDir = PluginUtil.getPlugDir(meta.cfgName);
+                String libDir = resolveLibDir(PluginUtil.getPathInfo(mPluginId));
 
                 if (meta.fileList != null)
                 {
                     for (PluginMeta.FileEntry item : meta.fileList)
                     {
-                        String fileName = item.fileName;
-                        File file;
-
-                        // Only .so files whose name starts with this CPU's library prefix use the
-                        // library directory; any other .so file falls through to the plugin
-                        // directory.
-                        if (fileName.endsWith(".so") && fileName.startsWith(soPrefix))
-                        {
-                            // Native library handling
-                            File targetFile = new File(basePath + fileName);
-                            if (FILE.isExist(basePath + fileName))
-                            {
-                                file = targetFile;
-                            }
-                            else
-                            {
-                                // Get alternative path with different naming
-                                String finalSoName = PluginUtil.getFinalSoName(fileName, getPathInfo());
-                                // The name from getFinalSoName is not checked here; the existence
-                                // check below decides whether it is present.
-                                file = new File(basePath + finalSoName);
-                            }
-                        }
-                        else if (fileName.endsWith(".apk"))
-                        {
-                            // Every .apk entry maps to this plugin's archive path, whatever name
-                            // is listed.
-                            file = new File(getAPKPath(mPluginId));
-                        }
-                        else
-                        {
-                            file = new File(pluginDir + fileName);
-                        }
+                        File file = resolveListedFile(item.fileName, libDir, soPrefix);
 
                         if (validate)
                         {
@@ -315,8 +323,7 @@
     public boolean uninstall() {
         try {
             FILE.delete(PluginUtil.getZipPath(mPluginId));
-            String plugPath = PATH.getInternalPluginsDir() + mPluginId + "/";
-            PluginUtil.deleteDirectory(new File(plugPath));
+            PluginUtil.deleteDirectory(new File(resolveLibRoot()));
             PluginUtil.deleteDirectory(new File(PluginUtil.getPlugDir(mPluginId)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,18 +340,18 @@
      * dir>/<plugin id>/<pathInfo>/, which is created first.
      */
     public boolean unzipLibs(String pathInfo, int itemIndex) {
-        String libPath = PATH.getInternalPluginsDir() + mPluginId + "/" + pathInfo + "/";
+        String libPath = resolveLibDir(pathInfo);
         FILE.createDir(libPath);
         String soName = PluginUtil.getLibFile(itemIndex);
         return PluginUtil.unzipFileByRegForPlug(getAPKPath(mPluginId), libPath, soName, pathInfo);
     }
 
     /**
-     * Unzips only the assets folder of <plugin dir>/<pathInfo>.jar, into the plugin directory
-     * itself.
+     * Unzips only the assets folder of the plugin archive into the plugin directory itself. The
+     * archive is <plugin dir>/<pathInfo>.jar, or .apk for web and hot-fix plugins.
      */
     public boolean extractAssets(String pluginId, String pathInfo) {
         String path = PluginUtil.getPlugDir(pluginId);
-        return ZipUtils.unzipFolder(path + pathInfo + ".jar", path, "assets");
+        return ZipUtils.unzipFolder(resolveArchivePath(pluginId, pathInfo), path, "assets");
     }
 }
